Every uptime record this class can produce is a fixed text such as 2小时37分50秒, so none of them says how long the device has really been running. Please add a writer, callable as writeUptimeSinceBoot(), that records the actual time since boot, with sleep included, in the relative file birth_6083. The record should read like the existing ones: hours only when at least one has passed, no zero padding, and the digits 6083 at the end. As elsewhere, a missing file stays missing and an IOException is only printed. Existing records must not change.

The class overwrites files that already exist with one short record each, and its header lists what a record can hold: a process name, a display width, a literal time text or a year offset. The time texts are the odd ones. The process name and the width describe the running device, while the time is spelled out in the source. The writer for birth_9470 always produces 2小时37分50秒, and the one for suffix 343 always produces 5分43秒, however long the device has been up.

What is missing, then, is a measured value. I don't want to turn one of the literal writers into a live one: their texts are documented exactly, and whatever reads those files probably relies on them. A separate writer with its own file keeps every current record as it is. It also fits the rule in the header that, apart from the shared birth path, each writer has its own file name. I pick the suffix 6083, and it still has to be checked that nothing else in the program uses birth_6083.

For the clock, the platform offers two candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, so a phone that lies idle overnight reports far less than the time since it was started. elapsedRealtime keeps counting through sleep, and that is what a person means by time since boot. Subtracting a stored wall-clock start time is worse than either, because the user or the network can change the wall clock, and the class deliberately holds no fields to store such a start in. So I read elapsedRealtime at the moment of the call and keep nothing.

The text has to follow the two shapes already in use. One has hours, minutes and seconds; the other has only minutes and seconds, and neither pads with zeros. I let the hour part appear only when it is above zero, which picks the right shape for the value. Minutes and seconds always appear, even when they are zero, so the record never shrinks to a bare suffix. Hours simply keep growing past 24, because no existing record has a day unit and inventing one would give readers a third shape to handle.

Two values show the result. If the device has been up for 9470000 milliseconds, the literal writer for birth_9470 writes 2小时37分50秒9470, and it writes the same text at any other moment. The new writer turns that reading into 9470 whole seconds, splits them into 2, 37 and 50, and stores 2小时37分50秒6083. At 343000 milliseconds the existing texts are still the same, while the new one becomes 5分43秒6083, with no hour part.

The boundaries need care. A reading of 3599999 milliseconds drops its fraction and gives 59分59秒, and 3600000 gives 1小时0分0秒. A reading under one second gives 0分0秒. I do the arithmetic in long, the type the clock returns, so a device that stays up for weeks does not overflow an int on the way to seconds.

I keep the conversion apart from the file handling, as a static method that takes milliseconds and is visible within the package. A plain unit test can then pin the values above without a device or a controllable clock. A second test for the writer itself should check that an absent birth_6083 is not created, and that an existing one ends up holding only the new record, ending in 6083. The time part should be checked for its shape only, since it moves between runs.

The file steps copy the existing pattern: check that the file exists, open it truncating, append, close, and print an IOException. The header needs a matching update, because the list of record kinds now includes a measured time. Its sentences about every method opening a file also stop being true once a pure conversion lives in the class, so I word them in terms of writers. The only new dependency is the SystemClock import, from the same android.os package as Process.

@@ -1,9 +1,10 @@
 /*
  * Overwrites files that must already exist with one short record each. A record holds the process
- * name, the display width in inches, a literal time text or a year offset, and always ends with
- * the digits used in the file's own name. Each method runs independently: it builds the text,
- * checks exists(), opens a truncating FileWriter, appends and closes, and any IOException is only
- * printed. Apart from the shared birth path, every method in this class uses its own file name.
+ * name, the display width in inches, a literal time text, the measured time since boot or a year
+ * offset, and always ends with the digits used in the file's own name. Each writer runs
+ * independently: it builds the text, checks exists(), opens a truncating FileWriter, appends and
+ * closes, and any IOException is only printed. Apart from the shared birth path, every writer in
+ * this class uses its own file name.
  * birth is also the path written by Library266Vm's birth-year methods, so when the working
  * directory is the same, whichever call runs last decides that file's content.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -142,6 +144,25 @@
     }
     
     /**
+     * Writes the measured time since boot plus 6083 to birth_6083 if that file exists.
+     */
+    public void writeUptimeSinceBoot() {
+        // elapsedRealtime keeps counting during deep sleep, whereas uptimeMillis stops.
+        String uptimeData = formatUptime(SystemClock.elapsedRealtime());
+        String uptimeFilePath = "birth" + "_6083";
+        File uptimeFile = new File(uptimeFilePath);
+        if (uptimeFile.exists()) {
+            try {
+                FileWriter uptimeWriter = new FileWriter(uptimeFile);
+                uptimeWriter.append(uptimeData + "6083");
+                uptimeWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Writes the literal text 2小时37分50秒 plus 9470 to birth_9470 if that file exists.
      */
     public void writeUptimeHoursMinutesSecond() {
@@ -242,6 +263,23 @@
             }
             
         }
+    }
+    
+    /**
+     * Turns milliseconds into the same text shape as the literal records, without zero padding:
+     * 9470000 gives 2小时37分50秒 and 343000 gives 5分43秒.
+     */
+    static String formatUptime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String minutesSeconds = minutes + "分" + seconds + "秒";
+        // Hours are left out below one hour and are never rolled over into days.
+        if (hours > 0) {
+            return hours + "小时" + minutesSeconds;
+        }
+        return minutesSeconds;
     }
     
     /**
